When the upload of a tools evidence image fails, the user only gets an error message and the picked photo is dropped, so they have to choose or take it again. On a weak connection in the field that means repeating the work for each failure. The error message should also let the user send the same image again, while still allowing them to give up.

When an upload fails, `ErrorSubirArchivo` hides the progress dialog and calls `AlertDialogUtil.showAlertDialog` with a title, a message and one button text. None of those arguments carries the image or an action to run, so the dialog can only report the failure. At that moment `pathOz`, the resolved location of the picked image, is still in scope, so everything needed for a second attempt is there and gets thrown away.

I want the failure dialog to offer a second choice. `showAlertDialog` is called here with texts only, and I would rather not assume it has a variant taking a callback, nor change a helper that other screens probably use. The platform `AlertDialog.Builder` does the job in a small private method, `showUploadRetryDialog`. I keep the three existing string resources, with `clBtnErrorService` now labelling the option that gives up. The new label "Reintentar" is a literal, in line with the Spanish toast text already in this code. The visible cost is that this dialog takes the platform look instead of whatever styling the helper applies.

For the retry I call `onRequestHandlePathOz(pathOz, null)`. A null throwable means the path was resolved, so the call skips the toast branch and goes through the normal upload, which should bring its progress dialog with it. The alternative is to pull the upload into its own method, which would move a lot of working code for no difference in behaviour. An automatic retry is also possible, but it would hide a dead connection from the user and leave them waiting, so I prefer an explicit choice.

Take an image resolved to `/cache/foto.jpg` whose upload fails once. Today the user sees the error, presses the only button, and has to pick the image again. With the new dialog, "Reintentar" passes the same `pathOz` back, and if that attempt fails too, the dialog opens again with the same image. Pressing the `clBtnErrorService` button just closes it, which ends where today's flow ends. A path that could not be resolved still only shows the "Problema al cargar el archivo, intente de nuevo" toast, since there is nothing to resend.

Two edge cases shape the details. A stray tap outside the dialog would lose the photo again, so I make it non-cancelable and the user has to pick one of the two buttons. The dialog hangs on the activity and may outlive the fragment, so the retry runs only while `isAdded()` is true. I still have to check that the upload helper leaves the local file in place after a failure, and that the text behind `clBtnErrorService` reads sensibly beside "Reintentar". A test should force one failure, press retry and check that the same path is sent again, then check that the other button starts no upload.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,7 +160,7 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable ex) {
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            showUploadRetryDialog(pathOz);
                         }
                     });
         } else {
@@ -167,4 +168,25 @@
         }
     }
 
+    /**
+     * Shown when the upload of a picked image fails. The resolved path is still at hand, so the
+     * user can send the same image again without going back to the picker.
+     */
+    private void showUploadRetryDialog(@NonNull PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                // A tap outside must not discard the image by accident.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The dialog belongs to the activity and can outlive this fragment.
+                    if (isAdded()) {
+                        // No error is passed, so the same path goes through the normal upload.
+                        onRequestHandlePathOz(pathOz, null);
+                    }
+                })
+                .setNegativeButton(getString(R.string.clBtnErrorService), null)
+                .show();
+    }
+
 }
